After a user reports a chat message in a thread, the message keeps appearing in that user's thread history. The reporter should stop seeing messages they have already reported, while other participants keep seeing them as before, unless moderation hides them.

`observeThreadNewMessagesById` builds its lists from two streams. One is a one-time read of up to the last 100 messages. The other is a child-event listener for messages created after the call. Both keep a message when its author equals the current user id, ignoring case, or when `getModerate()` is false. `reportMessageOnThread` stores a report at `thread/<threadId>/chats/<messageId>/report/<uid>`, so the reporter's id becomes a child of the message's own snapshot. Neither filter looks at that child. A message I just reported therefore comes back every time I reopen the thread.

The report lives inside the same snapshot that is already being mapped, so I check it on the `DataSnapshot` rather than on `ThreadMessage`. `threadMessageSnapshot.child("report").hasChild(userId)` answers the question without relying on the model having a report field. It also needs no extra read and changes no stored format. I compute this as a `reportedByUser` flag in both maps and add `!reportedByUser` in front of the existing author/moderation condition. A reported message is then hidden from the reporter even if they wrote it or it is unmoderated. I also extend the comment that describes the keep rule so it stays true.

`hasChild` must not get a null or empty path, so the flag is false when the session user id is empty. In that case the filter behaves exactly as today. Both checks sit inside the existing try blocks, so any failure from an odd key is logged and the message is skipped, like other mapping errors. The live stream only acts on ADDED events. A report made while the thread is open therefore does not remove the message from the current list. It disappears on the next history read. Live removal would need the consumer to handle deletions, and that belongs to a separate change. A test should pin down that the reporter does not see the message and another user still does.

Take message m1 by u2 with moderate false and report {"u1": "spam"}. Today the viewer u1 receives m1, since it is not moderated. With the change, u1's history list leaves m1 out. The viewer u3 receives m1 both today and after the change. With an empty session user id, m1 is kept as today.

@@ -696,7 +696,8 @@
         Log.d(TAG, "observeThreadNewMessagesById " + id);
 
         // A message is kept when its author matches this id ignoring case or when it is not marked
-        // for moderation, so a sender still sees their own moderated messages.
+        // for moderation, so a sender still sees their own moderated messages. Messages this id has
+        // already reported (an entry under report/<id>) are left out either way.
         String userIdToFilterOutUnmoderatedUserMsg = SessionManager.getInstance().getUserId();
         // The split point is the device clock at call time, compared with each message's created
         // value.
@@ -727,9 +728,11 @@
                         try {
                             final ThreadMessage threadMessage = threadMessageSnapshot.getValue(ThreadMessage.class);
                             final String key = threadMessageSnapshot.getKey();
+                            final boolean reportedByUser = !TextUtils.isEmpty(userIdToFilterOutUnmoderatedUserMsg)
+                                    && threadMessageSnapshot.child("report").hasChild(userIdToFilterOutUnmoderatedUserMsg);
                             // A message whose user id is missing throws inside the try, and is
                             // logged and skipped like any other mapping failure.
-                            if (threadMessage != null && (threadMessage.getUserId().equalsIgnoreCase(userIdToFilterOutUnmoderatedUserMsg) || !threadMessage.getModerate())) {
+                            if (threadMessage != null && !reportedByUser && (threadMessage.getUserId().equalsIgnoreCase(userIdToFilterOutUnmoderatedUserMsg) || !threadMessage.getModerate())) {
                                 threadMessage.setId(key);
                                 list.add(threadMessage);
                             }
@@ -750,7 +753,9 @@
                         try {
                             final ThreadMessage threadMsg = event.getValue().getValue(ThreadMessage.class);
                             final String key = event.getValue().getKey();
-                            if (threadMsg != null && (threadMsg.getUserId().equalsIgnoreCase(userIdToFilterOutUnmoderatedUserMsg) || !threadMsg.getModerate())) {
+                            final boolean reportedByUser = !TextUtils.isEmpty(userIdToFilterOutUnmoderatedUserMsg)
+                                    && event.getValue().child("report").hasChild(userIdToFilterOutUnmoderatedUserMsg);
+                            if (threadMsg != null && !reportedByUser && (threadMsg.getUserId().equalsIgnoreCase(userIdToFilterOutUnmoderatedUserMsg) || !threadMsg.getModerate())) {
                                 threadMsg.setId(key);
                                 list.add(threadMsg);
                             }
